The keyboard tests cover each key once, but several behaviours the game depends on go unchecked. Nothing verifies that the correct, wrong and unanswered counts stay consistent across a mixed round, or that several passed letters return in order. Nothing shows that a pass ends a turn as a wrong answer does, or that pressing the current player's key is harmless. A reset mid-turn is untested, and so is one player's time running out while the other's clock stays untouched. These cases should be covered so regressions in round flow are caught.

Each test in this class drives a game through `partida.tecla`. It then reads the result from two places: the roscos' own fields (`check`, `correctas`, `incorrectas`, `lugar`, `segundos`) and the slots of the reader panel. The header comment names the keys and their effects. Every effect has at least one test, but almost every test follows one path through it. A few paths the game plainly depends on are never taken.

The first gap is consistency of the scoreboard over a whole round. `correctMovesOnWhileWrongAndPasapalabraStopTheClock` checks slots 1 to 3 after a single correct answer, a single wrong one and a single pass. No test checks that the slots follow the rosco after many mixed keys. A counting slip would slip through, for example a pass that lowers the unanswered count, or a wrong answer that is counted twice. I want a round that cycles through 3, 2 and 4 over all 25 letters. After every key it should check that slot 1 equals `rosco.correctas`, that slot 2 equals `rosco.incorrectas`, and that slots 1, 2 and 3 parse to numbers summing to 25. With i % 3 choosing the key, letters 0, 3, …, 24 are answered right (9 of them), letters 1, 4, …, 22 wrong (8), and letters 2, 5, …, 23 passed (8). The end state is therefore "9", "8", "8", with slot 0 still "180" because `segundo()` is never called. Answering letter 24 is the last answer of the round. It should bring the reader back to the first passed letter, 2, just as the existing single-pass test expects it to return to 3 without Enter.

The second gap is the order in which passed letters come back. `enterAtTheEndOfTheRoundBringsThePendingLettersBack` uses letters 0 and 24. `passingTheLastPendingLetterBringsItBackOnEnter` uses only letter 3. Neither shows that three scattered passes come back one after another, in order. I plan to pass letters 2, 7 and 15 and answer the rest. Each pass is checked as state 4 in naranjo, in the way `assertLetra` is already used. After the loop there are 22 correct, 0 wrong and 3 unanswered, and the reader sits on letter 2. Three more correct answers should land on 7, then 15, and then end the game with 25 correct and the clock stopped. That last point matches what `theGameEndsWhenAllLettersAreAnswered` already expects.

These new tests read four slots at once for one player. Writing four `assertEquals` calls on `slot(4 * i + k)` each time is noisy, and it is easy to mix up which offset means what. The `slot` javadoc already defines the layout, so I will add a small helper next to `slot`. It takes the player index and the four expected strings, and it gives each assertion a message naming the count, so a failure says which count went wrong. I will only use it in the new tests. The existing tests keep their individual assertions, so no check changes meaning.

The third gap is turn switching. `wAndESwitchPlayersOnlyBetweenTurns` ends a turn with a wrong answer only. The header only names 4 as pasapalabra, but `correctMovesOnWhileWrongAndPasapalabraStopTheClock` shows that pasapalabra stops the clock too, so a pass should also count as "between turns". The planned test answers letter 0, passes letter 1 and presses E. Rosco 1 should be shown, rosco 0 hidden, and the panel azul. The second player then passes their letter 0, and their slots read "180", "0", "0", "25", because a pass does not touch the unanswered count. W brings back rosco 0 with a naranjo panel. Its slots read "180", "1", "0", "24". Enter resumes at letter 2, and letter 1 is still state 4 in naranjo.

I also want to cover a switch key that names the player already shown. After a wrong answer on rosco 0, W should change nothing. Rosco 0 stays visible, rosco 1 stays hidden, and the panel stays naranjo, the colour `nineResetsBothRoscos` expects for player 0. Enter then resumes at letter 1, and letter 0 is still state 2 in rosado. If W rebuilt or re-initialised the rosco, this test would catch it.

The fourth gap is reset. `nineResetsBothRoscos` presses 9 only after E, when no clock is running. The header says 9 resets, with no "between turns" restriction. So I want to press 9 in the middle of a running turn, after one tick and one correct answer. At that point slot 0 reads "179" and slot 1 reads "1". After 9 the clock must be stopped and `partida.rosco(0)` must be a new object. Its slots must read "180", "0", "0", "25", and slot 10 must be back at "A". Then Enter should start a fresh turn at letter 0 of the new rosco, and one more `segundo()` should take slot 0 from "180" to "179". This checks that the new rosco really is wired to the clock, not just drawn.

The fifth gap is time running out for the second player. `theGameEndsWhenTheTimeRunsOut` sets `segundos` to 1 on rosco 0 only. Nothing shows that running out is per player and leaves the other clock alone. My test ends player 0's turn with a wrong answer and switches with E. It starts player 1, sets that rosco's `segundos` to 1 and ticks once. Slot 4 must read "0", slot 0 must still read "180", the clock must be stopped, and a 3 must not count. W then goes back to rosco 0, and Enter resumes it at letter 1 with the clock running. One more tick takes slot 0 to "179", and slot 4 stays "0". If the whole game, rather than player 1's part, were treated as over, that resume would fail.

There is one sharpening inside an existing test. In `pauseAndShowingTheWordAgainLeaveOnlyEnterOpen`, Enter after the pause is checked only for restarting the timer. The position is checked later, after 1 has been pressed, so a resume that jumped ahead and a later 1 that went back could both pass. Asserting `assertLectorEn(rosco, 0)` straight after that Enter pins down that pause resumes at the same letter. This adds a check and loosens nothing.

I considered folding the counting check into `correctMovesOnWhileWrongAndPasapalabraStopTheClock`. I decided against it. That test reads step by step as a narrative with comments, and a loop would bury it. A separate test keeps both readable. I also considered asserting the colour of the other passed letters once the reader has come back to the first one. The existing tests only establish the azul reset for the case where Enter is pressed at the end of the round. They say nothing for the case where the last answer triggers the return, so I leave those colours unasserted rather than guess.

Some edge cases need care. In the counting loop, Enter must follow only the 2 and 4 keys, because after a 3 the clock keeps running and an extra Enter would have no defined meaning here. The loop therefore presses Enter only when i % 3 is not 0. The last letter, 24, is a correct answer, so no Enter follows it, and the return to letter 2 happens on its own. In the passed-letters test, the Enter after the pass on 15 resumes at 16, and the round then runs straight to 24.

The tests show two concrete differences between old and new expectations. Take the reset: today nothing asserts anything when 9 is pressed with slot 0 at "179" mid-turn. The new test requires slot 0 to read "180" right after the press and "179" again only after Enter and one tick. Take the second clock: today only slot 0 is ever driven to "0". The new test requires slot 4 at "0" while slot 0 keeps "180", and later slot 0 at "179" while slot 4 stays "0".

The header comment currently says E and W switch players between turns and that 9 resets. I will extend it so it stays accurate for what the class now expects: a pass ends a turn like a wrong answer, passed letters come back in order, 9 resets at any time, and the three count slots always add up to 25. No test, helper or field that other code may use is renamed. The setup in `comenzar` and the teardown in `cerrar` stay as they are.

@@ -2,8 +2,9 @@
  * Plays a game through key presses on the reader's window, after Partida.comenzar has opened it
  * for Ana and Luis with the clock frozen, so time passes only on segundo(). The tests expect Enter
  * to start or resume a turn, 3 correct, 2 wrong, 4 pasapalabra, 5 pause and 1 to show the word
- * again. E and W switch players between turns, and 9 resets. Each effect is read from the roscos'
- * fields and the reader panel's slots.
+ * again. A pass ends a turn like a wrong answer, and passed letters come back in their order. E and
+ * W switch players between turns, and 9 resets at any time. Each effect is read from the roscos'
+ * fields and the reader panel's slots, whose correct, wrong and unanswered counts add up to 25.
  */
 package vista;
 
@@ -47,6 +48,15 @@
      */
     String slot(int posicion) {
         return lector.nuevoCirculo[posicion].letra;
+    }
+
+    /** Player jugador's four slots, as they read: seconds, correct, wrong and unanswered. */
+    void assertMarcador(int jugador, String segundos, String correctas, String incorrectas,
+            String sinResponder) {
+        assertEquals(segundos, slot(4 * jugador), "segundos");
+        assertEquals(correctas, slot(4 * jugador + 1), "correctas");
+        assertEquals(incorrectas, slot(4 * jugador + 2), "incorrectas");
+        assertEquals(sinResponder, slot(4 * jugador + 3), "sin responder");
     }
 
     void assertLetra(Rosco rosco, int lugar, int estado, java.awt.Color color) {
@@ -126,6 +136,28 @@
     }
 
     @Test
+    void theCountsAlwaysAddUpToTwentyFive() throws Exception {
+        Rosco rosco = partida.rosco(0);
+        partida.tecla(ENTER);
+        // Letters 0, 3, ... 24 are answered right, 1, 4, ... 22 wrong and 2, 5, ... 23 passed,
+        // with Enter after each wrong answer and pass. After every key the correct and wrong
+        // slots follow the rosco and the three counts add up to 25.
+        for (int i = 0; i < 25; i++) {
+            partida.tecla(i % 3 == 0 ? TRES : i % 3 == 1 ? DOS : CUATRO);
+            assertEquals(String.valueOf(rosco.correctas), slot(1));
+            assertEquals(String.valueOf(rosco.incorrectas), slot(2));
+            assertEquals(25, Integer.parseInt(slot(1)) + Integer.parseInt(slot(2))
+                    + Integer.parseInt(slot(3)));
+            if (i % 3 != 0) {
+                partida.tecla(ENTER);
+            }
+        }
+        assertMarcador(0, "180", "9", "8", "8");
+        // The last answer, on 24, brings the reader back to the first passed letter.
+        assertLectorEn(rosco, 2);
+    }
+
+    @Test
     void pauseAndShowingTheWordAgainLeaveOnlyEnterOpen() throws Exception {
         Rosco rosco = partida.rosco(0);
         partida.tecla(ENTER);
@@ -139,6 +171,8 @@
 
         partida.tecla(ENTER);
         assertTrue(principal.timer.isRunning());
+        // Enter after the pause resumes at the same letter.
+        assertLectorEn(rosco, 0);
         // Showing the word again keeps letter 0 current but blocks 3 and 2 until Enter.
         partida.tecla(UNO);
         assertLectorEn(rosco, 0);
@@ -199,6 +233,35 @@
     }
 
     @Test
+    void passedLettersComeBackInTheirOrder() throws Exception {
+        Rosco rosco = partida.rosco(0);
+        partida.tecla(ENTER);
+        // Letters 2, 7 and 15 are passed and the rest answered; the last answer, on 24, brings
+        // the reader back to 2, and each further answer goes on to the next passed letter.
+        for (int i = 0; i < 25; i++) {
+            if (i == 2 || i == 7 || i == 15) {
+                partida.tecla(CUATRO);
+                assertLetra(rosco, i, 4, colores.naranjo());
+                partida.tecla(ENTER);
+            } else {
+                partida.tecla(TRES);
+            }
+        }
+        assertEquals(22, rosco.correctas);
+        assertMarcador(0, "180", "22", "0", "3");
+        assertLectorEn(rosco, 2);
+
+        partida.tecla(TRES);
+        assertLectorEn(rosco, 7);
+        partida.tecla(TRES);
+        assertLectorEn(rosco, 15);
+        partida.tecla(TRES);
+        assertEquals(25, rosco.correctas);
+        assertMarcador(0, "180", "25", "0", "0");
+        assertFalse(principal.timer.isRunning());
+    }
+
+    @Test
     void wAndESwitchPlayersOnlyBetweenTurns() throws Exception {
         partida.tecla(ENTER);
         // E during a running turn is ignored; after the wrong answer on 2 it shows rosco 1 and
@@ -234,6 +297,49 @@
         assertFalse(rosco.isVisible());
         assertEquals(colores.naranjo(), lector.getBackground());
         assertEquals(1, partida.rosco(0).lugar);
+    }
+
+    @Test
+    void pasapalabraAlsoEndsTheTurn() throws Exception {
+        Rosco primero = partida.rosco(0);
+        partida.tecla(ENTER);
+        partida.tecla(TRES);
+        // A pass on letter 1 ends the turn like a wrong answer, so E now shows rosco 1.
+        partida.tecla(CUATRO);
+        partida.tecla(KeyEvent.VK_E);
+        Rosco segundo = partida.rosco(1);
+        assertTrue(segundo.isVisible());
+        assertFalse(primero.isVisible());
+        assertEquals(colores.azul(), lector.getBackground());
+
+        partida.tecla(ENTER);
+        assertLectorEn(segundo, 0);
+        partida.tecla(CUATRO);
+        assertMarcador(1, "180", "0", "0", "25");
+
+        // Back on rosco 0, Enter resumes after the passed letter, which is still naranjo.
+        partida.tecla(KeyEvent.VK_W);
+        assertTrue(primero.isVisible());
+        assertEquals(colores.naranjo(), lector.getBackground());
+        assertMarcador(0, "180", "1", "0", "24");
+        partida.tecla(ENTER);
+        assertLectorEn(primero, 2);
+        assertLetra(primero, 1, 4, colores.naranjo());
+    }
+
+    @Test
+    void theCurrentPlayersKeyKeepsTheTurnWhereItWas() throws Exception {
+        Rosco rosco = partida.rosco(0);
+        partida.tecla(ENTER);
+        partida.tecla(DOS);
+        // W while rosco 0 is already shown keeps it, the panel naranjo and rosco 1 hidden.
+        partida.tecla(KeyEvent.VK_W);
+        assertTrue(rosco.isVisible());
+        assertFalse(partida.rosco(1).isVisible());
+        assertEquals(colores.naranjo(), lector.getBackground());
+        partida.tecla(ENTER);
+        assertLectorEn(rosco, 1);
+        assertLetra(rosco, 0, 2, colores.rosado());
     }
 
     @Test
@@ -311,4 +417,53 @@
         assertEquals(0, rosco.correctas);
         assertFalse(principal.timer.isRunning());
     }
+
+    @Test
+    void nineDuringARunningTurnResetsToo() throws Exception {
+        Rosco anterior = partida.rosco(0);
+        partida.tecla(ENTER);
+        partida.segundo();
+        partida.tecla(TRES);
+        // 9 with the clock still running stops it and starts over; Enter then begins a fresh
+        // turn on the new rosco 0 at letter 0, and its clock ticks from 180.
+        partida.tecla(NUEVE);
+        assertFalse(principal.timer.isRunning());
+        Rosco rosco = partida.rosco(0);
+        assertNotSame(anterior, rosco);
+        assertMarcador(0, "180", "0", "0", "25");
+        assertEquals("A", slot(10));
+
+        partida.tecla(ENTER);
+        assertTrue(principal.timer.isRunning());
+        assertLectorEn(rosco, 0);
+        partida.segundo();
+        assertEquals("179", slot(0));
+    }
+
+    @Test
+    void eachPlayersClockRunsOutOnItsOwn() throws Exception {
+        partida.tecla(ENTER);
+        partida.tecla(DOS);
+        partida.tecla(KeyEvent.VK_E);
+        Rosco segundo = partida.rosco(1);
+        partida.tecla(ENTER);
+        // Rosco 1 runs out of time; its clock shows 0 while rosco 0's keeps its 180 seconds.
+        segundo.segundos = 1;
+        partida.segundo();
+        assertEquals("0", slot(4));
+        assertEquals("180", slot(0));
+        assertFalse(principal.timer.isRunning());
+        partida.tecla(TRES);
+        assertEquals(0, segundo.correctas);
+
+        // Rosco 0 still has its time, so W and Enter resume it at letter 1.
+        partida.tecla(KeyEvent.VK_W);
+        Rosco primero = partida.rosco(0);
+        partida.tecla(ENTER);
+        assertTrue(principal.timer.isRunning());
+        assertLectorEn(primero, 1);
+        partida.segundo();
+        assertEquals("179", slot(0));
+        assertEquals("0", slot(4));
+    }
 }
